The pants option stops working once the Abomb has fully curled up. With pants switched on, the standing and curling body wears them, but as soon as the ball takes over, the ball looks exactly like the bare one, so the pants vanish mid-roll and come back when it unrolls.

With pants on, the ball should wear them too: a seat and two legs on the side where the curled body carries its hips, so the swap does not look like a costume change. With pants off, the ball must look just as it does today.

The `pants` flag is documented as deciding whether the pants cubes are drawn, yet the ball branch never reads it. It walks `ballCubes()`, asks `visit.skip(cube)` and passes each cube on. What comes out is the same list whether the flag is set or not, so a pants wearer turns into a bare ball at the moment of the swap, which the header comment puts at 0.55.

This matters because the flag is a per-entity look. `AbombRender` sets it from `style(e) == 1` and puts it back to false. A style that disappears during one move reads as a glitch, and it does so at the moment the model is already changing shape, when continuity helps most.

The ball has nothing that could stand for pants. Its main boxes are four pieces named "Ball" that borrow the uv of `torso` and `hump`. So this is not a missing condition around existing cubes. The ball needs pieces of its own, with the uv of real pants cubes, and the drawing branch needs to pass them on when the flag is set.

The obvious shortcut is to put the new pieces straight into `BALL_CUBES` and filter them by name while drawing. I prefer a second list, `BALL_PANTS`. The existing list is built once and kept, and anything that reads it keeps getting exactly the bare ball. The separate list is also only built when someone wearing pants rolls up. `ballBox` writes into `BALL_CUBES` directly, so I move the construction into `ballPiece` and leave `ballBox` with its present signature as a thin wrapper that adds the result.

For the shape, the pants have to hug the ball, and the ball is a union of boxes. The simplest fit is a thin shell around the part of each box below a waist line. To keep shell and ball from drifting apart, I put the half extents of the four boxes into `BALL_HALVES` and let both the ball and its pants loop over it. The ball keeps its order and uv: the first and last box use `torso`, the middle two use `hump`.

Numbers make this concrete. With `BALL_R` at 15, the first box today runs from -15, -11.7, -11.7 to 15, 11.7, 11.7, and the loop produces the same corners. With a shell thickness of 0.2, its seat runs from -15.2, -6, -11.9 to 15.2, -1.5, 11.9, and its left leg from 0.5, -11.9, -11.9 to 15.2, -6, 11.9. Four boxes with a seat and two legs each give twelve extra pieces. Today a ball with `pants` true gets none of them.

Several boxes ending at one waist height would have their top faces in the same plane, and where the thin rims overlap that could flicker. I therefore lower each seat top by 0.05 per box, giving -1.5, -1.55, -1.6 and -1.65. The slit between the legs is one unit wide around x = 0, which the middle band covers, since a band is centred there and its half width `m` is 1.1 times `u`, about 1.5. The shell is thin enough for the bands to lie on top of it.

The remaining question is which way the pants face. Fixing them to the bottom of the ball is a guess about a pose that lives in `AbombPose`, and if the curl carries the hips to the back, the pants would jump at the swap. `ballFrame()` already runs the curled pose through a measuring visitor and transforms every corner, so it can answer this too. I sum y and z over the corners of the hips and thighs, leaving out chest and shins, and compare that with the centre it computes anyway.

The direction cannot be used as it comes, because a shell turned by an arbitrary angle would no longer match the boxes and would cut into them. The set of four boxes does map onto itself under a quarter turn about x, as the tall and the deep box simply trade places. So I round to the nearest 90 degrees. That loses some precision, but the pants cover most of a half, and a clean fit is worth more than the last few degrees.

Take a centre of y 16, z 2. If the hips and thighs average y 8, z 5, the angle is atan2(-3, 8), about -21 degrees, which rounds to 0 and leaves the pants underneath. If they average y 14, z 12, it is atan2(-10, 2), about -79 degrees, which rounds to -90 and turns the pants to the positive z side. The sign assumes that a positive rotation carries +y towards +z, which is the usual sense for x rotations but should be checked once on screen.

Some edges need care. If the geometry holds no pants cube at all, `findPants` returns null and the list stays empty, so the ball is simply drawn bare. If only one group has pants, the other pieces fall back to the first pants cube found, rather than to an unrelated cube as `find` would give. If no hip or thigh cube is measured, the sums are zero and atan2 receives only zeros, which yields 0 and no turn as long as the centre's y is not negative.

`ballPants()` calls `ballFrame()`, so the curled body may now be measured for the first time while the ball is drawn with pants on. The measuring run uses a fresh matrix stack and sets `p[35]` to 0, so it neither disturbs the matrices in use nor enters the ball branch again. The bounds probably include pants cubes whenever the flag is set at that first call. That dependence exists already, and I leave the three values of the frame computed as they are.

The new pieces are named with the prefix "Pants", in group "ball", so a visitor that treats pants by name has the chance to treat both forms alike. They pass through the same `skip` and `cube` calls as the rest, in a small helper used for both lists. Visitors will see cube names they have not met before when pants are on. It still has to be checked that those in `AbombRender` and `AbombCamo` handle them sensibly.

A test can draw the ball with a recording visitor. With `pants` false, the cubes should be exactly `ballCubes()` in their order, with no name starting with "Pants". With it true, the same cubes come first, followed by twelve pants pieces if the geometry has pants. I would also pin that `pantsSpin` is a multiple of 90, that the "Ball" corners are unchanged, and that a visitor skipping everything receives no cube.

@@ -1,10 +1,11 @@
 /*
  * Builds the Abomb's rig by nesting matrix pushes and passes each bone, anchor point and cube to
  * the visitor. `draw` first loads the geometry and reads `p[35]`. From 0.55 upward it draws only
- * the ball cubes. Below that it stacks transforms in this order: a root transform, then both legs,
- * then the hips, then the chest, with the head and both arms nested inside the chest. The ball
- * cubes and the curled-body frame are built lazily into static fields. `ballFrame()` gets its
- * numbers by running `draw` with a visitor that only measures.
+ * the ball cubes, plus the ball's own pants when `pants` is set. Below that it stacks transforms in
+ * this order: a root transform, then both legs, then the hips, then the chest, with the head and
+ * both arms nested inside the chest. The ball cubes, the ball's pants and the curled-body frame are
+ * built lazily into static fields. `ballFrame()` gets its numbers, and the side the ball's pants
+ * belong on, by running `draw` with a visitor that only measures.
  */
 package com.talvevik.abomb.client;
 
@@ -33,12 +34,26 @@
 
     /** Ball radius in model units. */
     public static final float BALL_R = 15.0F;
-    /** Whether the pants cubes are drawn. */
+    /** Whether the pants cubes are drawn, on the body as well as on the ball. */
     public static boolean pants;
+
+    /** Half width of the ball's three long boxes across their long axis. */
+    static final float BALL_H = BALL_R * 0.78F;
+    /** Half width of the cube that fills the corners between them. */
+    static final float BALL_SURF = BALL_R * 0.92F;
+    /** Half extents {x, y, z} of the boxes that make up the ball. */
+    static final float[][] BALL_HALVES = {
+            {BALL_R, BALL_H, BALL_H},
+            {BALL_H, BALL_R, BALL_H},
+            {BALL_H, BALL_H, BALL_R},
+            {BALL_SURF, BALL_SURF, BALL_SURF}};
 
     /** {center y, center z, radius} of the curled body, built lazily. */
     static float[] ballFrame;
+    /** Turn of the ball's pants about x, a multiple of 90 degrees; set along with ballFrame. */
+    static float pantsSpin;
     static final List<AbominationRenderer.Cube> BALL_CUBES = new ArrayList<>();
+    static final List<AbominationRenderer.Cube> BALL_PANTS = new ArrayList<>();
 
     /**
      * Returns the first loaded cube with this name, or the first cube overall if none matches, so
@@ -54,9 +69,32 @@
      * Every ball piece goes in group "ball" with its pivot at the origin, so `spin` turns it about
      * the ball's x axis; it borrows the uv of `like`.
      */
+    static AbominationRenderer.Cube ballPiece(String name, float[] from, float[] to, float spin,
+                                              AbominationRenderer.Cube like) {
+        return new AbominationRenderer.Cube(name, "ball", from, to,
+                new float[]{0, 0, 0}, new float[]{spin, 0, 0}, like.uv());
+    }
+
+    /** Adds a piece to the bare ball. */
     static void ballBox(String name, float[] from, float[] to, float spin, AbominationRenderer.Cube like) {
-        BALL_CUBES.add(new AbominationRenderer.Cube(name, "ball", from, to,
-                new float[]{0, 0, 0}, new float[]{spin, 0, 0}, like.uv()));
+        BALL_CUBES.add(ballPiece(name, from, to, spin, like));
+    }
+
+    /** The first pants cube of this group, else the first pants cube of any group, else null. */
+    static AbominationRenderer.Cube findPants(String group) {
+        AbominationRenderer.Cube any = null;
+        for (AbominationRenderer.Cube c : AbombGeo.CUBES) {
+            if (!c.name().startsWith("Pants")) continue;
+            if (group.equals(c.group())) return c;
+            if (any == null) any = c;
+        }
+        return any;
+    }
+
+    /** Hips and thighs: the part of the body that decides where the ball's pants go. */
+    static boolean underPants(AbominationRenderer.Cube c) {
+        if ("body".equals(c.group())) return !AbombGeo.chest(c);
+        return ("rightLeg".equals(c.group()) || "leftLeg".equals(c.group())) && !AbombGeo.shin(c.name());
     }
 
     /** The ball: boxes, bands and spikes wearing the uv of body cubes. */
@@ -69,15 +107,16 @@
         AbominationRenderer.Cube band = find("Trapezius band");
         AbominationRenderer.Cube spike = find("Side spike");
         // With R = 15, h = 11.7 and u ≈ 1.364, all sizes below scale with the ball radius.
-        float R = BALL_R, h = R * 0.78F, u = R / 11;
+        float R = BALL_R, h = BALL_H, u = R / 11;
         // three boxes stretched along each axis plus a cube approximate the sphere
-        float surf = R * 0.92F;
+        float surf = BALL_SURF;
         // Each of the three boxes measures 30 along one axis and 23.4 along the other two, and the
         // 27.6 cube fills the corners between them.
-        ballBox("Ball", new float[]{-R, -h, -h}, new float[]{R, h, h}, 0, torso);
-        ballBox("Ball", new float[]{-h, -R, -h}, new float[]{h, R, h}, 0, hump);
-        ballBox("Ball", new float[]{-h, -h, -R}, new float[]{h, h, R}, 0, hump);
-        ballBox("Ball", new float[]{-surf, -surf, -surf}, new float[]{surf, surf, surf}, 0, torso);
+        for (int i = 0; i < BALL_HALVES.length; i++) {
+            float[] e = BALL_HALVES[i];
+            ballBox("Ball", new float[]{-e[0], -e[1], -e[2]}, new float[]{e[0], e[1], e[2]}, 0,
+                    i == 0 || i == 3 ? torso : hump);
+        }
         // three bands around the ball at each of three x positions
         float m = 1.1F * u;
         for (float bx : new float[]{-7.2F * u, 0, 7.2F * u}) {
@@ -107,6 +146,48 @@
         return BALL_CUBES;
     }
 
+    /**
+     * The ball's pants: a seat below the waist and two legs under it, as a thin shell over each of
+     * the ball's boxes. Empty if the geometry has no pants cubes.
+     */
+    static List<AbominationRenderer.Cube> ballPants() {
+        if (!BALL_PANTS.isEmpty()) return BALL_PANTS;
+        AbombGeo.load();
+        AbominationRenderer.Cube seat = findPants("body");
+        if (seat == null) return BALL_PANTS;
+        // sets pantsSpin
+        ballFrame();
+        // The shell clears the boxes by 0.2 and stays under the bands, which stand out by 0.3 or more.
+        float g = 0.2F;
+        float waist = BALL_R * -0.1F, crotch = BALL_R * -0.4F;
+        // half of the slit between the legs, hidden under the middle band
+        float gap = 0.5F;
+        for (int i = 0; i < BALL_HALVES.length; i++) {
+            float[] e = BALL_HALVES[i];
+            float x = e[0] + g, y = e[1] + g, z = e[2] + g;
+            // slightly different heights keep the top faces out of one plane
+            float top = waist - 0.05F * i;
+            BALL_PANTS.add(ballPiece("Pants ball seat", new float[]{-x, crotch, -z},
+                    new float[]{x, top, z}, pantsSpin, seat));
+            BALL_PANTS.add(ballPiece("Pants ball leg", new float[]{-x, -y, -z},
+                    new float[]{-gap, crotch, z}, pantsSpin, findPants("rightLeg")));
+            BALL_PANTS.add(ballPiece("Pants ball leg", new float[]{gap, -y, -z},
+                    new float[]{x, crotch, z}, pantsSpin, findPants("leftLeg")));
+        }
+        return BALL_PANTS;
+    }
+
+    /** Passes ball pieces to the visitor, each on its own pushed matrix. */
+    static void drawBall(List<AbominationRenderer.Cube> cubes, class_4587 matrices, class_4588 vcs,
+                         int light, int overlay, AbomModel.Visit visit) {
+        for (AbominationRenderer.Cube cube : cubes) {
+            if (visit.skip(cube)) continue;
+            matrices.method_22903();
+            visit.cube(cube, matrices, vcs, light, overlay);
+            matrices.method_22909();
+        }
+    }
+
     /** Same as {@link AbomModel#pivot}. */
     static void pivot(class_4587 matrices, float x, float y, float z, float rx, float ry, float rz) {
         AbomModel.pivot(matrices, x, y, z, rx, ry, rz);
@@ -123,6 +204,8 @@
         if (ballFrame != null) return ballFrame;
         AbombGeo.load();
         float[] b = {1e9f, 1e9f, 1e9f, -1e9f, -1e9f, -1e9f};
+        // {sum of y, sum of z, count} over the corners of hips and thighs
+        float[] low = {0, 0, 0};
         float[] p = AbombPose.ball();
         // measure the curled body itself, not the ball
         p[35] = 0;
@@ -141,6 +224,11 @@
                     b[3] = Math.max(b[3], w.x);
                     b[4] = Math.max(b[4], w.y);
                     b[5] = Math.max(b[5], w.z);
+                    if (AbombModel.underPants(c)) {
+                        low[0] += w.y;
+                        low[1] += w.z;
+                        low[2]++;
+                    }
                 }
                 m.method_22909();
             }
@@ -155,6 +243,10 @@
         // 12.88.
         float dy = (b[1] + b[4]) * 0.5F, dz = (b[2] + b[5]) * 0.5F;
         float r = Math.max(b[4] - b[1], b[5] - b[2]) * 0.5F;
+        // Angle that turns the ball's underside toward the hips and thighs. The ball's boxes only
+        // map onto themselves in quarter turns, so it is rounded to one.
+        double turn = Math.toDegrees(Math.atan2(low[2] * dz - low[1], low[2] * dy - low[0]));
+        pantsSpin = Math.round(turn / 90) * 90;
         ballFrame = new float[]{dy, dz, r * 0.92F};
         return ballFrame;
     }
@@ -179,12 +271,8 @@
             matrices.method_22907(class_7833.field_40714.rotationDegrees(-p[34]));
             matrices.method_22905(s, s, s);
             visit.bone("root", matrices);
-            for (AbominationRenderer.Cube cube : ballCubes()) {
-                if (visit.skip(cube)) continue;
-                matrices.method_22903();
-                visit.cube(cube, matrices, vcs, light, overlay);
-                matrices.method_22909();
-            }
+            drawBall(ballCubes(), matrices, vcs, light, overlay, visit);
+            if (pants) drawBall(ballPants(), matrices, vcs, light, overlay, visit);
             matrices.method_22909();
             return;
         }
